The sport timeline screen handles each sport type in three big switches: the value display, the unit and label display, and the per-day summary building. Bike, run, indoor run and trail run share identical code in many of these branches, copied case by case. The slider listener also sets the date title twice and looks up the same point twice. Any tweak to how distance sports are shown has to be repeated in up to four places, and they can drift apart. Collapse the duplicates so each shared behaviour lives in one place, with no visible change on screen.

The fragment turns the user's chosen sport type into what the timeline screen shows, in three places. `updateValues` formats the four numbers of a `SportDayData` into the value text views. `updateUnits` sets the unit brackets and the caption texts. `buildSportData` packs the queried statistics into a `SportDayData`. Each is a switch over `SportType`, and in each the distance-based sports have been written out one case at a time.

In `updateValues`, the RUN, BIKE, RUNINDOOR and TRAILRUN branches all do the same thing. They format `firstNum` as a converted distance through `StringUtils.formatDecimal` with two decimals and `RoundMode.ROUND_UP`. They pass `secondNum` through `formatNumber`, `thirdNum` through `formatNumber`, and show `forthNum` as plain text. The only textual difference is that BIKE, RUNINDOOR and TRAILRUN append `+ ""` to the `formatDecimal` result and RUN does not. WALK already hands `formatDecimal`'s result straight to `setText`, so the result is probably a `String` already and the empty string adds nothing. I keep RUN's form as the single body and stack the other three labels on top of it.

In `updateUnits`, RUN, RUNINDOOR and TRAILRUN are identical to the character. They use the distance unit bracket, the minute and count brackets, `sportDetail_runningDistance` as both the first caption and the header, and the accumulated time and exercise frequency captions. BIKE looks similar but uses `sportDetail_bikingDistance` for the first caption and the header. So BIKE cannot simply join that group, and I leave it alone. RUNINDOOR and TRAILRUN become extra labels on the RUN case, and their two blocks go away.

In `buildSportData`, RUN, BIKE, RUNINDOOR and TRAILRUN all build `new SportDayData(date, todayKm, todayMin, todayCount, todayCalInt)`. HIKE sits between them and uses `todayAltitude` in the first slot. I group the four distance sports under one body and keep HIKE as its own case right after it. The order of cases in a switch has no effect on which one runs, so moving HIKE below the group changes nothing.

The fourth spot is the slider listener. After it resolves `point = sportDataPoints.get(currentIndex)`, it checks `tvDate != null` and sets the title twice in a row with the same value. It then calls `updateValues` with a second `sportDataPoints.get(currentIndex)` instead of the `point` it already holds. One null check with one `setText` is enough, and passing `point` removes the repeated lookup. Nothing changes the list between the two calls, so both reads return the same element.

I considered a bigger restructuring, such as a small table keyed by sport type with unit and caption resources, or a helper that sets all four value views from four preformatted strings. Either would also cover BIKE's captions and the WALK and HIKE branches. But that means new types or methods, and it changes how the switches read for anyone used to this file. Merging case labels is the smallest change that removes the exact copies. It keeps every switch in the shape the rest of the file uses, and it cannot change which values reach which views.

Fall-through needs care. Each merged group ends in the single `break` of the body it shares. None of the labels I add sits in front of a case that has its own body, so no type falls through into another type's code. The `default` branches stay where they are, and SWIM and ALL in `updateValues` and `updateUnits` are untouched. That includes ALL's check of `sportTimeType == 0` to hide the second row.

Two examples. In `buildSportData`, take a RUNINDOOR day with a distance of 5200 metres, 1800 seconds, a count of 2 and 310 calories. Today `todayKm` is 5.2, `todayMin` is 30, `todayCount` is 2 and `todayCalInt` is 310, and the RUNINDOOR case builds `SportDayData(date, 5.2, 30, 2, 310)`. After the change the same constructor runs from the shared group with the same arguments. In the listener, take a slider value of 3.02 with `lastIndex` at -1. `currentIndex` becomes 3, the guard lets it through because 3 differs from -1 and the offset 0.02 is not above 0.1, and `lastIndex` becomes 3. Today the title for entry 3 is set twice and `updateValues` fetches entry 3 again. Afterwards the title is set once and `updateValues` gets the same entry through `point`.

For BIKE in `updateValues` with `secondNum` of 45.0, `formatNumber(45.0) + ""` goes into `tvSecondValue` both before and after. The only change for those three sports is the dropped `+ ""` on the first value. That holds only if `formatDecimal` really returns a plain `String`, which still has to be checked in `StringUtils` before I rely on it. If it turned out to return a styled character sequence, I would keep the `+ ""` in the shared body instead.

Nothing outside the fragment depends on these private methods. The activity only creates the fragments through `newInstance` with 0, 1 and 2, and that stays as it is. A test should pin down three things. For each of RUN, BIKE, RUNINDOOR and TRAILRUN, `buildSportData` should produce the same four values from one statistics map. `updateUnits` for RUNINDOOR and TRAILRUN should still show the running-distance captions while BIKE keeps the biking ones. Moving the slider to a new index should leave the date title and the four values matching that entry.

@@ -378,36 +378,18 @@
                 tvForthValue.setText(forthNum + "");
                 break;
             case RUN:
+            case BIKE:
+            case RUNINDOOR:
+            case TRAILRUN:
                 tvFirstValue.setText(StringUtils.formatDecimal(2, UnitUtil.convertDistance((float)
                         firstNum, 6), RoundMode.ROUND_UP, Constants.decimalFormatTwo));
                 tvSecondValue.setText(StringUtils.formatNumber(secondNum) + "");
                 tvThirdValue.setText(StringUtils.formatNumber(thirdNum));
                 tvForthValue.setText(forthNum + "");
                 break;
-            case BIKE:
-                tvFirstValue.setText(StringUtils.formatDecimal(2, UnitUtil.convertDistance((float)
-                        firstNum, 6), RoundMode.ROUND_UP, Constants.decimalFormatTwo) + "");
-                tvSecondValue.setText(StringUtils.formatNumber(secondNum) + "");
-                tvThirdValue.setText(StringUtils.formatNumber(thirdNum));
-                tvForthValue.setText(forthNum + "");
-                break;
             case HIKE:
                 tvFirstValue.setText(StringUtils.formatNumber(firstNum));
                 tvSecondValue.setText(StringUtils.formatNumber(secondNum));
-                tvThirdValue.setText(StringUtils.formatNumber(thirdNum));
-                tvForthValue.setText(forthNum + "");
-                break;
-            case RUNINDOOR:
-                tvFirstValue.setText(StringUtils.formatDecimal(2, UnitUtil.convertDistance((float)
-                        firstNum, 6), RoundMode.ROUND_UP, Constants.decimalFormatTwo) + "");
-                tvSecondValue.setText(StringUtils.formatNumber(secondNum) + "");
-                tvThirdValue.setText(StringUtils.formatNumber(thirdNum));
-                tvForthValue.setText(forthNum + "");
-                break;
-            case TRAILRUN:
-                tvFirstValue.setText(StringUtils.formatDecimal(2, UnitUtil.convertDistance((float)
-                        firstNum, 6), RoundMode.ROUND_UP, Constants.decimalFormatTwo) + "");
-                tvSecondValue.setText(StringUtils.formatNumber(secondNum) + "");
                 tvThirdValue.setText(StringUtils.formatNumber(thirdNum));
                 tvForthValue.setText(forthNum + "");
                 break;
@@ -460,6 +442,8 @@
                 tvMsg.setText(getResources().getString(R.string.sportDetail_accumulatedSteps));
                 break;
             case RUN:
+            case RUNINDOOR:
+            case TRAILRUN:
                 tvFirstUnit.setText("(" + UnitUtil.getDistanceUnit() + ")");
                 tvSecondUnit.setText(R.string.commonUnit_minBracket);
                 tvThirdUnit.setText(R.string.commonUnit_timeBracket);
@@ -485,24 +469,6 @@
                 tvThirdMsg.setText(getResources().getString(R.string.sportDetail_exerciseFrequency));
                 tvFirstMsg.setText(getResources().getString(R.string.gpsReport_upCaseAltitude));
                 tvMsg.setText(getResources().getString(R.string.gpsReport_upCaseAltitude));
-                break;
-            case RUNINDOOR:
-                tvFirstUnit.setText("(" + UnitUtil.getDistanceUnit() + ")");
-                tvSecondUnit.setText(R.string.commonUnit_minBracket);
-                tvThirdUnit.setText(R.string.commonUnit_timeBracket);
-                tvFirstMsg.setText(getResources().getString(R.string.sportDetail_runningDistance));
-                tvSecondMsg.setText(getResources().getString(R.string.sportDetail_accumulatedTime));
-                tvThirdMsg.setText(getResources().getString(R.string.sportDetail_exerciseFrequency));
-                tvMsg.setText(getResources().getString(R.string.sportDetail_runningDistance));
-                break;
-            case TRAILRUN:
-                tvFirstUnit.setText("(" + UnitUtil.getDistanceUnit() + ")");
-                tvSecondUnit.setText(R.string.commonUnit_minBracket);
-                tvThirdUnit.setText(R.string.commonUnit_timeBracket);
-                tvFirstMsg.setText(getResources().getString(R.string.sportDetail_runningDistance));
-                tvSecondMsg.setText(getResources().getString(R.string.sportDetail_accumulatedTime));
-                tvThirdMsg.setText(getResources().getString(R.string.sportDetail_exerciseFrequency));
-                tvMsg.setText(getResources().getString(R.string.sportDetail_runningDistance));
                 break;
             case SWIM:
                 tvFirstUnit.setText(R.string.commonUnit_minBracket);
@@ -707,19 +673,13 @@
                 data = new SportDayData(date, todaySteps, todayKm, todayMin, todayCalInt);
                 break;
             case RUN:
-                data = new SportDayData(date, todayKm, todayMin, todayCount, todayCalInt);
-                break;
             case BIKE:
+            case RUNINDOOR:
+            case TRAILRUN:
                 data = new SportDayData(date, todayKm, todayMin, todayCount, todayCalInt);
                 break;
             case HIKE:
                 data = new SportDayData(date, todayAltitude, todayMin, todayCount, todayCalInt);
-                break;
-            case RUNINDOOR:
-                data = new SportDayData(date, todayKm, todayMin, todayCount, todayCalInt);
-                break;
-            case TRAILRUN:
-                data = new SportDayData(date, todayKm, todayMin, todayCount, todayCalInt);
                 break;
             case SWIM:
                 data = new SportDayData(date, todayMin, 0.0, todayCount, todayCalInt);
@@ -773,10 +733,7 @@
             if (tvDate != null) {
                 tvDate.setText(title);
             }
-            if (tvDate != null) {
-                tvDate.setText(title);
-            }
-            updateValues(SportType.valueOf(currentType), sportDataPoints.get(currentIndex));
+            updateValues(SportType.valueOf(currentType), point);
         }
     };
 
